A guide step only finds its target widget in a narrow way. If an open screen has the same name as the step's panelName but does not hold the widget, the lookup gives up. It never tries the hot spots of the current game function, even though panelName is only a label for such hot spots.

A step that names no widget can also still be looked up, by its suffix alone. The step should resolve its widget reliably. The dialog prefix, the full widget name and the "any touch" rule should be worked out in one place, so the tip points where the player must tap.

Today `findWidget` builds the widget name by joining `widgetName` and `widgetSuffix`. It strips a leading "dialog_" from `panelName` to get a screen name and asks the scene for that screen. If a screen is found, whatever `screen.findWidget(name)` returns is final, even null. Only when no screen of that name is open does it walk the current `GameFunction` and ask the matching function for a button of that name.

The class comment says that for a hot spot drawn by a game function, `panelName` is only a label. That means two different things share one name space. Take a step whose label happens to equal the name of an open screen, say a panel label "home" with widget "btn_shop". If a screen called "home" is open and has no "btn_shop" child, the lookup returns null. `HomeFunction.findButton("btn_shop")` is never asked. The guide then has nothing to point at, although the hot spot exists. Under the new lookup the same input first asks the screen and gets null. Because "home" carries no dialog prefix, it then goes on to the hot spots and returns the home button.

I do not want that fallback for dialogs. A step marked with the "dialog_" prefix belongs to the dialog. If that dialog is open but has not built the widget yet, pointing at a same-named button of the function underneath would be worse than pointing at nothing. So when a dialog screen is open, its answer stays final, as it is today. When the dialog is not open at all, the old code already fell through to the game function, and that path stays as it was.

The second weak spot is the step with an empty `widgetName`. The class comment calls it a step that any touch advances, but `findWidget` does not know that. With `widgetName` "" and `widgetSuffix` "_1" it would look up a widget called "_1". The new method returns null at once for such a step. StageData and GuideQueue already test `widgetName.equals("")` before calling `findWidget`, so nothing they get changes. The method just stops giving a misleading answer to any later caller that skips the check.

The derived values now each get a small public method: whether the step is an any-touch step, whether it sits in a dialog, the screen name without the prefix, and the full widget name. The "dialog_" literal appears twice in the current expression, and Widget.dispatchEvent repeats the same stripping and joining against the public fields. Giving them names here keeps `findWidget` readable and gives that matching code something to move to later. I leave Widget itself alone and keep all fields public and unchanged, because Widget, StageData and GuideQueue read them directly. The prefix becomes a private constant so the literal lives once in this class. The record layout read by `read` is untouched, since the server sends it.

I also considered reordering the lookup so the game function is asked first for non-dialog steps. That would change which widget wins when both a screen and a hot spot carry the name, which today is the screen. Falling back only after the screen has answered null keeps every case that works now exactly as it is.

The per-function dispatch moves into a private static helper. It asks HomeFunction, StageFunction, InstanceStageFunction, LotteryFunction and FarmScreen with the same calls as before and returns null otherwise. The helper is called from a single place that both the no-screen path and the fallback path reach, so one copy of the instanceof chain serves both.

On edge cases: an empty `panelName` gives an empty screen name. The scene is probably asked for "" and returns null as before, so the hot spots are tried, unchanged. A panel named exactly "dialog_" gives an empty screen name and counts as a dialog. That also matches the old stripping. The suffix is still appended verbatim, so an empty suffix adds nothing, as in Widget's own comparison.

A test should cover four cases. First, a step whose label names an open screen without the widget still resolves to the function's hot spot. Second, a dialog step whose dialog is open but lacks the widget resolves to null even when the function has a button of that name. Third, a step with empty `widgetName` and a non-empty suffix resolves to null. Fourth, a step found directly in its screen returns that widget, as before. The class comment gains a sentence on the fallback, and the method comment now describes the dialog and any-touch rules.

@@ -21,7 +21,8 @@
  * UTF panelName; UTF widgetName; UTF widgetSuffix; UTF text; boolean flagged.
  * panelName names the screen, with "dialog_" before it for a dialog; for a hot spot that a game
  * function draws itself (UiWidget) it is only a label. An empty widgetName makes a step that any
- * touch advances.
+ * touch advances. When a screen of that name is open but lacks the widget, the hot spots of the current
+ * game function are tried as well, except for a dialog step.
  */
 public final class StageEntry
 {
@@ -34,6 +35,9 @@
 	public boolean flagged;
 	/** Set when the widget was tapped. */
 	public boolean completed;
+
+	/** Prefix of panelName for a step whose widget sits in a dialog. */
+	private static final String DIALOG_PREFIX = "dialog_";
 
 	public void read(DataInputStream in)
 	{
@@ -51,19 +55,57 @@
 		}
 	}
 
+	/** Whether any touch advances this step, since it names no widget. */
+	public boolean isAnyTouch()
+	{
+		return widgetName.equals("");
+	}
+
+	/** Whether the widget of this step sits in a dialog. */
+	public boolean isDialog()
+	{
+		return panelName.startsWith(DIALOG_PREFIX);
+	}
+
+	/** The name of the screen, without the dialog prefix. */
+	public String getScreenName()
+	{
+		return isDialog() ? panelName.substring(DIALOG_PREFIX.length()) : panelName;
+	}
+
+	/** The full name of the widget: widgetName followed by widgetSuffix. */
+	public String getWidgetFullName()
+	{
+		return widgetName + widgetSuffix;
+	}
+
 	/**
 	 * The widget this step points at: in the open screen of that name, else among the hot spots of
-	 * the current game function.
+	 * the current game function. An open dialog is the only place looked at for a dialog step; a step
+	 * that names no widget has none.
 	 */
 	public Widget findWidget()
 	{
-		String name = widgetName + widgetSuffix;
-		String screenName = panelName.startsWith("dialog_") ? panelName.substring("dialog_".length()) : panelName;
-		PanelScreen screen = SceneHelper.getScene().find(screenName);
+		if (isAnyTouch())
+		{
+			return null;
+		}
+		String name = getWidgetFullName();
+		PanelScreen screen = SceneHelper.getScene().find(getScreenName());
 		if (screen != null)
 		{
-			return screen.findWidget(name);
+			Widget w = screen.findWidget(name);
+			if (w != null || isDialog())
+			{
+				return w;
+			}
 		}
+		return findHotSpot(name);
+	}
+
+	/** The hot spot of that name drawn by the current game function, or null. */
+	private static Widget findHotSpot(String name)
+	{
 		GameFunction f = GameFunction.getCurrentFunction();
 		if (f instanceof HomeFunction) return ((HomeFunction) f).findButton(name);
 		if (f instanceof StageFunction) return ((StageFunction) f).findUiButton(name);
